The dealer map does not keep its highlighted marker in step with the chosen dealer. Choosing a dealer only updates the address text, opening the panel only moves the panel, and the icon code touches nothing but the current selection's marker, so an earlier dealer can stay highlighted. The highlight is also not put back when markers are redrawn.

The marker of the dealer being shown should stand out, the previous one should return to its normal look, and the highlight should come back after zooming or a refreshed list. Otherwise users cannot tell which pin the panel describes.

The screen has an icon for a selected dealer, but nothing ties that icon reliably to the selection. `handlerSelectedDealer` runs when the view model reports a new choice, and all it does is put the address into the text view. `setDealerInfoShow` sets the bottom sheet to expanded or hidden and stops there. So the two moments when a user would expect a pin to light up leave the pins alone.

The restyling itself sits in `updateIcon`. It asks the view model for the selected dealer, looks up that dealer's marker, removes it, sets icon and anchor, and adds it back. It has no memory of which marker it changed last time. That is the root of the trouble: taking a highlight away needs the old item, and by the time the method runs the view model may only know the new one.

Take dealers A and B, with A highlighted, and let the user choose B. Today the address changes to B's and `handlerSelectedDealer` does nothing to the map, so A keeps the selected icon. If `updateIcon(true)` is called at that point, it fetches B, gives B the selected icon anchored at `Anchor.BOTTOM`, and still leaves A as it was. Two pins are now highlighted, and `updateIcon(false)` resets only B.

With the new lines, the same choice reaches `updateIcon(true)` from `handlerSelectedDealer`. The remembered item is A, the requested one is B, they are not equal, so A's marker goes back to the default icon with `Anchor.CENTER`. B then becomes the remembered item and `refreshHighlight` gives its marker the selected icon. A later `updateIcon(false)` resets B, and no pin is left highlighted.

The obvious smaller fix is to call `updateIcon(false)` just before the selection changes. That would have to happen in the view model or in every place that changes the selection, and the activity only hears about the change afterwards. Remembering the highlighted item in the activity is simpler, because the activity is what paints the marker. It also covers a selection that has been cleared: today a null selection probably finds no marker and the old highlight stays, while the remembered item can still be reset.

Opening the panel needs its own call. If a panel is hidden and the same dealer is opened again, the selection value does not change, so its stream probably stays silent and only the visibility stream speaks. Calling `updateIcon(true)` from `setDealerInfoShow` when `isShow` is true covers that. When both streams fire for one tap, the second call finds the same item and the same marker and does nothing, so the pin is not removed and added twice.

The second half of the problem is redrawing. `handlerDealers` ends with a condition on an initialised map and an existing selection whose body is empty, so nothing about the selection is restored after a new list. The same gap exists after a zoom: the cluster manager gets each camera position and may merge a pin into a cluster and later create it afresh. The camera idle callback, which is the natural moment to look again, does nothing today.

I keep both the highlighted item and the marker object that was last styled. After markers may have changed, `refreshHighlight` looks up the item's current marker and compares it with that object by identity. Suppose B's marker is M1, the user zooms out and B disappears into a cluster: the lookup gives null and the remembered marker becomes null. When the user zooms in and B returns as M2, M2 differs from null and gets the selected icon. If the camera merely pans and M1 survives, nothing is touched.

Timing is the awkward part. Clustering probably finishes in the background, so looking up the marker straight after `cluster()` would often be too early. I push a signal into a `PublishSubject` from the idle callback and from the end of `handlerDealers`, debounce it by 300 milliseconds, and refresh on the main thread. A plain delayed `Handler` would also work, but it would need its own cleanup, whereas a subscription goes through `registerDisposable` like the camera stream. If clustering takes longer than that on a slow device, the highlight is restored at the next camera idle instead.

The subscription belongs in `initCluster`, next to the renderer, because no marker can be looked up before the renderer exists. The renderer is constructed with the selection of that moment and probably draws it highlighted already. I therefore record the same selection as the highlighted item there. Without that, a dealer preselected on opening would be drawn highlighted and the activity would not know to reset it when another one is chosen.

Taking the highlight away when nothing is remembered deserves care. Today `updateIcon(false)` always resets the current selection's marker, and I want that to remain true. So when there is no remembered item, the method falls back to the selection from the view model. With `activate` true that fallback equals the requested item and is skipped; with `activate` false it produces the same default icon and centre anchor as now. `updateIcon` also keeps its signature and its early return without a renderer, so any subclass calling it still compiles.

Two things depend on other classes and still have to be checked. Looking up the marker after a new list works only if `DealerClusterItem` compares equal for the same dealer across lists; the existing lookup by selection rests on the same assumption. And since the renderer keeps the selection it was constructed with, it may draw that dealer highlighted again when its pin is recreated, even if another one is now chosen. If so, that is a follow-up in the renderer, not something to work around here.

Nothing changes in how the screen is created. The factory and member injector registries instantiate this activity through its generated classes, and the new state consists of private fields with no injection and no constructor argument. The camera reference bounds and zoom are not part of this either, and clustering still receives every camera position immediately from `onCameraMove`.

A test should use a fake map and renderer and pin down the transitions. Choosing A and then B must leave A with the default icon and centre anchor and B with the selected icon and bottom anchor. Choosing A, hiding and reopening A must highlight it again. Returning a new marker for the highlighted item and signalling camera idle must style that marker once the 300 milliseconds have passed, while signalling idle with the same marker must cause no removal or addition. Finally, clearing the selection before `updateIcon(false)` must still reset the marker that was highlighted.

@@ -52,6 +52,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -104,6 +105,22 @@
      * drawn yet, and updateIcon returns early while it is null.
      */
     private DealerOnMapRenderer clusterRenderer;
+
+    /**
+     * Item whose marker should carry the selected icon, or null when no marker is highlighted. It
+     * is kept apart from the view model's selection so that the previous marker can be reset after
+     * the selection has moved on.
+     */
+    private DealerClusterItem highlightedItem;
+    /**
+     * Marker that was last given the selected icon for highlightedItem. It is null while the item
+     * has no marker of its own, for example when it is part of a cluster.
+     */
+    private MapMarker highlightedMarker;
+    /**
+     * Signals that markers may have been recreated, so the highlight has to be checked again.
+     */
+    private final PublishSubject<Boolean> markersChanged = PublishSubject.create();
 
     /**
      * Keeps the map in step with the info panel: once the panel is hidden, the padding is cleared
@@ -142,7 +159,8 @@
             mapView.setOnCameraMoveListener(new OnCameraMoveListener() {
                 @Override
                 public void onCameraIdleListener() {
-                    // Do nothing
+                    // Clusters may have merged or split, which recreates the markers.
+                    markersChanged.onNext(true);
                 }
 
                 @Override
@@ -284,6 +302,11 @@
 
     private void setDealerInfoShow(boolean isShow) {
         bottomSheetBehavior.setState(isShow ? BottomSheetBehavior.STATE_EXPANDED : BottomSheetBehavior.STATE_HIDDEN);
+        if (isShow) {
+            // The same dealer can be opened again without a new selection, so the highlight is
+            // requested here as well.
+            updateIcon(true);
+        }
     }
 
     /**
@@ -310,8 +333,12 @@
         });
     }
 
+    /**
+     * Fills the panel text for the newly selected dealer and moves the marker highlight to it.
+     */
     protected void handlerSelectedDealer(Dealer dealer) {
         addressView.setText(dealer.getAddress());
+        updateIcon(true);
     }
 
     /**
@@ -357,6 +384,8 @@
             clusterManager.cluster();
         }
         if (mapView.isInitialized() && viewModel.getSelectedDealer() != null) {
+            // The redrawn markers do not carry the highlight over by themselves.
+            markersChanged.onNext(true);
         }
     }
 
@@ -369,6 +398,15 @@
         clusterManager = new ClusterManager<>(this, mapView, mapsController);
         clusterRenderer = new DealerOnMapRenderer(this, mapView, clusterManager, viewModel.getSelectedDealer());
         clusterManager.setRenderer(clusterRenderer);
+
+        // The renderer starts with this selection, so it counts as the highlighted item.
+        highlightedItem = viewModel.getSelectedDealer();
+
+        // Markers appear some time after clustering has been requested, so the highlight is checked
+        // once the signals have been quiet for 300 ms.
+        registerDisposable(markersChanged.debounce(300, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(ignored -> refreshHighlight(), Timber::e));
 
         clusterManager.setAlgorithm(new NonHierarchicalDistanceBasedAlgorithm<>());
 
@@ -461,21 +499,51 @@
     }
 
     /**
-     * Restyles the selected dealer's marker by removing it, setting the selected icon anchored at
-     * the bottom or the default icon anchored at the centre, and adding it back. It returns early
-     * when there is no renderer or when the selection has no marker.
+     * Moves the highlight to the selected dealer's marker, or takes it away when activate is
+     * false. The marker highlighted before gets its default icon back even if the selection has
+     * changed or been cleared since. It returns early when there is no renderer.
      */
     protected void updateIcon(boolean activate) {
         if (clusterRenderer == null) {
             return;
         }
         DealerClusterItem selectedDealer = viewModel.getSelectedDealer();
-        MapMarker marker = clusterRenderer.getMarker(selectedDealer);
+        DealerClusterItem nextItem = activate ? selectedDealer : null;
+        // Without a remembered item the selection itself is the one to reset.
+        DealerClusterItem previousItem = highlightedItem != null ? highlightedItem : selectedDealer;
+        if (previousItem != null && !previousItem.equals(nextItem)) {
+            applyMarkerStyle(clusterRenderer.getMarker(previousItem), false);
+            highlightedMarker = null;
+        }
+        highlightedItem = nextItem;
+        refreshHighlight();
+    }
+
+    /**
+     * Gives the highlighted item's current marker the selected icon. A marker that already got it
+     * is left alone, so repeated calls do not make it flicker.
+     */
+    private void refreshHighlight() {
+        if (clusterRenderer == null || highlightedItem == null) {
+            return;
+        }
+        MapMarker marker = clusterRenderer.getMarker(highlightedItem);
+        if (marker != highlightedMarker) {
+            applyMarkerStyle(marker, true);
+            highlightedMarker = marker;
+        }
+    }
+
+    /**
+     * Restyles a marker by removing it, setting the selected icon anchored at the bottom or the
+     * default icon anchored at the centre, and adding it back. It does nothing without a marker.
+     */
+    private void applyMarkerStyle(MapMarker marker, boolean selected) {
         if (marker == null) {
             return;
         }
         mapView.removeMarker(marker);
-        if (activate) {
+        if (selected) {
             marker.setIcon(clusterRenderer.getMarkerIconSelected());
             marker.getMarkerOptions().setAnchor(Anchor.BOTTOM);
         } else {
